When a tester model is read from text, anything the parser does not recognise is dropped silently, and a setting that never appears just leaves null or 0. A saved text with a misspelt amount key therefore looks exactly like one that asks for an amount of 0, and nobody learns that a line was skipped.

Callers should be able to ask a model which settings still have no value, and which non-blank lines of its text were not understood. A given amount of 0 must count as given. Parsing results, exceptions and the saved text must stay as they are.

The constructor that takes text is deliberately lenient. Its comment says that lines other than the three known keys are ignored, and that an absent key leaves its field null or 0. That is a reasonable way to read a small settings text, but the model keeps no trace of what happened. Once the constructor returns, the caller holds three values and cannot tell which of them came from the text and which are only Java defaults.

The amount is where this hurts most. It is a plain int, so its unset state is 0, and 0 is also a number that the amount branch accepts. For mid and encoding a caller can at least compare with null. For amount there is nothing to compare with, so the model itself has to remember whether a value was ever supplied.

Take a text with the lines "mid: 2:2", "encoding: UPER" and "amuont: 5". The last line starts with none of the keys, so today it vanishes and getAmount gives 0. Replace that line with "amount: 0" and getAmount gives 0 again. With the new lines the first text reports "amount" as missing and "amuont: 5" as an ignored line, while the second reports neither, provided the mid and encoding values resolve to objects, which they probably do.

I want two small queries on the model: one for settings without a value, one for lines that were skipped. Throwing from the constructor on an unknown or absent key would be simpler, but it would break the documented leniency, and Saver builds its restored model straight from text through this constructor. A text that loads today has to keep loading. Reporting leaves the decision with the caller, who may warn, fall back to defaults or carry on.

For the missing settings I considered noting each key as its line is parsed. That answers a narrower question, namely what the text contained, and it becomes stale as soon as someone fills the gap through a setter. Creator also starts from an empty Model and then sets mid, encoding and amount one by one, so the answer should describe the model's present state. Computing it on request does that: mid and encoding are missing while null, and amount is missing until a flag says otherwise. It also means that an encoding line whose value resolves to null, if that can happen, counts as missing, which is what a caller would want to hear.

The flag has to be raised wherever an amount arrives: in the constructor with three arguments, in the amount branch of the parser, and in setAmount. Forgetting one would make a fully populated model claim to be incomplete. Changing the field to Integer would avoid the flag, but then every read would have to deal with null, and getAmount would need an extra rule to keep giving 0 for an unset amount. A boolean beside the int is the smaller intrusion. In the parser I raise it after Integer.valueOf succeeds, although a failure there leaves the constructor anyway.

For skipped lines, a last branch in the parser collects whatever matched no key. Blank lines are left out, because an empty line or a trailing carriage return is not a mistake worth reporting. I keep leading spaces in the collected line on purpose. A line such as " amount: 5" is skipped today precisely because of its leading space, and showing it trimmed would hide the reason. Carriage returns are removed, since splitting on the newline alone leaves one at the end of each line in a text with Windows line endings.

Some oddities stay as they are. A line "amount 5" without the colon still enters the amount branch, the replacement finds nothing to remove, and Integer.valueOf throws NumberFormatException as it does now. Such a line is never reported as ignored, because no model comes into being. The skipped lines are also not written back by getText, which I leave alone, so what goes to disk keeps its form.

The list of missing keys is built afresh on each call, so a caller may do what it likes with it. The ignored lines live in the model, so I hand them out as an unmodifiable view. For a model not built from text that view is simply empty. The constructor comment needs a sentence pointing to both queries, because "ignored" on its own would no longer tell the whole story.

Tests should pin the pair of texts above, since the difference between an absent amount and a given 0 is the point of the work. An empty Model should report "mid", "encoding" and "amount" in that order, and calling setAmount(0) should remove only the last. One more case should mix a blank line, a line with a leading space and Windows line endings, and check that exactly the indented line comes back, with its space and without the carriage return.

@@ -8,6 +8,10 @@
 import a.P;
 import a.enums.Encoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model / configuration / settings of the tester.
  */
@@ -16,6 +20,11 @@
     private MessageId mid;
     private Encoding encoding;
     private int amount;
+    // 0 is a legal amount, so the field alone cannot tell whether one was given.
+    private boolean amountSet;
+
+    // Non-blank lines of the parsed text that matched no key, in text order.
+    private final List<String> ignoredLines = new ArrayList<String>();
 
     public Model() {
     }
@@ -24,12 +33,16 @@
         this.mid = mid;
         this.encoding = encoding;
         this.amount = amount;
+        this.amountSet = true;
     }
 
     /**
      * Parses newline-separated "mid:", "encoding:" and "amount:" lines in any order. Other lines
      * are ignored, and a key that is absent leaves its field null or 0. A non-numeric amount
      * throws NumberFormatException.
+     * <p>
+     * Ignored lines that are not blank can be read back with getIgnoredLines, and getMissingKeys
+     * tells which settings the text left without a value.
      */
     public Model(String text) {
         String[] split = text.split("\n");
@@ -43,6 +56,10 @@
             } else if (s.startsWith("amount")) {
                 s = s.replace("amount:", "").trim();
                 this.amount = Integer.valueOf(s);
+                this.amountSet = true;
+            } else if (!s.trim().isEmpty()) {
+                // Leading spaces are kept: they may be the reason why the key was not recognised.
+                this.ignoredLines.add(s.replace("\r", ""));
             }
         }
     }
@@ -74,6 +91,34 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns the keys of the settings that have no value yet, in the order mid, encoding, amount.
+     * "mid" and "encoding" are missing while null, "amount" until one is parsed or set. A given
+     * amount of 0 counts as a value. The list is empty when every setting has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (mid == null) {
+            missing.add("mid");
+        }
+        if (encoding == null) {
+            missing.add("encoding");
+        }
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the non-blank lines that the String constructor did not recognise, as a read-only
+     * list in text order. It is empty for a model that was not built from text.
+     */
+    public List<String> getIgnoredLines() {
+        return Collections.unmodifiableList(ignoredLines);
     }
 
     public String getText() {
